Reloading this mod's configs is all-or-nothing. If the COMMON file fails to reload, for example because it no longer parses, the exception escapes at once. CLIENT is never attempted and the caller gets no result at all. A broken COMMON file should not stop CLIENT from reloading.

Each type should be attempted independently. The result should say which files failed, with their type and a short reason, alongside what was reloaded and what was missing. This means the reload no longer throws for a per-file failure; callers have to check the reported failures instead.

Today reloadOwnConfigs calls reloadIfPresent for COMMON and then for CLIENT. reloadIfPresent calls reloadSingle, and reloadSingle catches every Exception and rethrows it as a RuntimeException reading "Failed to reload config " plus the file name. Nothing between reloadSingle and the public method catches that. The existing comment in reloadOwnConfigs already states the consequence: if the COMMON reload throws, CLIENT is never attempted and no result is returned.

That is the core weakness. The two types are independent files with independent specs, so a typo in one has no reason to block the other. Because the failure arrives as an exception rather than as part of ReloadResult, the caller also loses the information it already collected, such as a missing type. What reaches the caller is a wrapper message, while the useful reason sits one or two causes deeper.

There are two obvious ways to change this. The first keeps throwing but gathers every failure and throws once at the end. The second stops throwing for per-file failures and reports them in the result. ReloadResult is already the vehicle for "what happened to each type": missingTypes records a type that could not be reloaded without stopping the other. Failures belong next to it, so I take the second route. Throwing at the end would force the caller to choose between the partial result and the error, and it would still discard reloadedFiles.

reloadSingle itself stays as it is. It still wraps whatever goes wrong and still names the file in its message. The catch goes into reloadIfPresent around the call to reloadSingle, and it catches RuntimeException. Every Exception from reloadSingle arrives as a RuntimeException because of that wrapping, so this covers checked failures from the reader and from the reflective invoke calls. Errors are not caught; an Error there means something worse than a bad file. On a failure reloadIfPresent records an entry and returns before adding the file name to reloadedFiles. The existing comment that the name is added only after reloadSingle returns without throwing therefore stays true.

Each failure is recorded as a small record holding the type name, the file name and a reason string. The type name uses type.name(), exactly as missingTypes does, so a caller sees the same "COMMON" or "CLIENT" wording in both places. The reason comes from a helper that walks the cause chain to its deepest throwable. The top-level exception is always the wrapper, and for reflective calls there is probably an InvocationTargetException layer below it too, so the root usually carries the real message. The walk keeps an identity set of throwables already visited, so a cycle in the cause chain cannot loop forever. The reason is the simple class name of the root cause, plus its message when that message is non-null and not blank. If nothing lies below the wrapper, the wrapper's own "Failed to reload config" text is used, which still names the file.

ReloadResult gains a third component, failedReloads, and a hasFailures method beside hasReloadedAny. The record's canonical constructor changes shape, so I add a two-argument constructor that delegates with an empty list. Any code building a result from two lists keeps compiling. I deliberately do not copy or wrap the lists. The existing two components hand back the same ArrayList instances reloadOwnConfigs filled, and switching them to unmodifiable views would be a separate behaviour change that this task does not ask for.

The caller-visible change is in behaviour, not in signatures. The server command calls reloadOwnConfigs and stores a ReloadResult, and that still compiles and returns the same reloaded and missing lists as before for successful runs. A per-file failure no longer arrives as an exception, though. If the command probably relies on a catch block to report errors, it now has to look at failedReloads or hasFailures instead. Otherwise a run where COMMON fails and CLIENT succeeds would look like success through hasReloadedAny alone. That command still has to be checked and updated; the task states this outright.

Take a first example where the COMMON file no longer parses and a CLIENT config exists and is fine. Under the present code the reader throws inside reloadSingle, the wrapper "Failed to reload config" plus the COMMON file name escapes reloadOwnConfigs, and CLIENT is never touched. Under the new code reloadedFiles holds the CLIENT file name and missingTypes is empty. failedReloads holds one entry with type "COMMON", the COMMON file name and the root parser exception's class name and message. Both hasReloadedAny and hasFailures are true.

In a second example only a COMMON config is registered, as is likely on a dedicated server, and its reload fails. Today the call throws and the missing CLIENT type is never reported. With the change, reloadedFiles is empty, missingTypes is ["CLIENT"] and failedReloads has the single COMMON entry. hasReloadedAny is false and hasFailures is true, so the caller can tell this apart from a run where nothing was registered at all, which has no failures.

One edge case this does not solve is worth naming. When reloadSingle fails after the handler's unload call, for example in the reader, the config keeps its previous data but has been unloaded from its handler. Recording the failure does not undo that, and it did not happen any differently before. Restoring the previous registration is a separate problem with its own risks, so I leave it alone and only make sure the failure is reported.

Several comments become false and need mending. The class header says a failure is rethrown as a RuntimeException; that is still true of reloadSingle, but it must now say that reloadIfPresent catches it and records the file. The comment in reloadOwnConfigs about CLIENT never being attempted must now say the failure is recorded and CLIENT still runs. The javadoc about building two lists becomes three, and the ReloadResult javadoc needs to mention the failure list and hasFailures. Two imports are needed for the identity set: IdentityHashMap and Set.

A test should pin down several things. A COMMON failure must still let CLIENT reload, with the failed file absent from reloadedFiles. The failure entry must carry the type name, the file name and the root cause's message rather than the wrapper's. A cause chain that loops back on itself must terminate. The two-argument constructor must yield an empty, non-null failedReloads, and a fully successful run must report hasFailures as false.

@@ -5,7 +5,8 @@
  * reloadSingle unloads the file, reads it again, and corrects and saves it if it fails its spec.
  * It then pushes the new data into the ModConfig and fires a reloading event, using two private
  * ModConfig methods looked up once in the static initializer. A failure while reloading a file is
- * rethrown as a RuntimeException that names that file.
+ * rethrown by reloadSingle as a RuntimeException that names that file; reloadIfPresent catches it
+ * and records the file as failed, so one broken file does not stop the other type from reloading.
  */
 package org.solrovex.gd656frontvoice.config;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraftforge.fml.config.ConfigFileTypeHandler;
 import net.minecraftforge.fml.config.ConfigTracker;
@@ -51,20 +54,23 @@
     }
 
     /**
-     * Builds two lists: the file names that were reloaded and the type names that had no config
-     * for this mod. A missing type is recorded and does not stop the other type.
+     * Builds three lists: the file names that were reloaded, the type names that had no config
+     * for this mod, and the files whose reload failed. A missing type or a failed file is recorded
+     * and does not stop the other type.
      */
     public static ReloadResult reloadOwnConfigs() {
         List<String> reloadedFiles = new ArrayList<>();
         List<String> missingTypes = new ArrayList<>();
-        // COMMON runs before CLIENT, so reloadedFiles keeps that order. If the COMMON reload
-        // throws, CLIENT is never attempted and no result is returned.
-        reloadIfPresent(ModConfig.Type.COMMON, reloadedFiles, missingTypes);
-        reloadIfPresent(ModConfig.Type.CLIENT, reloadedFiles, missingTypes);
-        return new ReloadResult(reloadedFiles, missingTypes);
+        List<FailedReload> failedReloads = new ArrayList<>();
+        // COMMON runs before CLIENT, so reloadedFiles and failedReloads keep that order. A failed
+        // COMMON reload is recorded and CLIENT is still attempted.
+        reloadIfPresent(ModConfig.Type.COMMON, reloadedFiles, missingTypes, failedReloads);
+        reloadIfPresent(ModConfig.Type.CLIENT, reloadedFiles, missingTypes, failedReloads);
+        return new ReloadResult(reloadedFiles, missingTypes, failedReloads);
     }
 
-    private static void reloadIfPresent(ModConfig.Type type, List<String> reloadedFiles, List<String> missingTypes) {
+    private static void reloadIfPresent(ModConfig.Type type, List<String> reloadedFiles, List<String> missingTypes,
+            List<FailedReload> failedReloads) {
         // If several configs of one type belong to this mod, only the one whose file name sorts
         // first is reloaded. A type with no registered set falls back to an empty set.
         ModConfig modConfig = ConfigTracker.INSTANCE.configSets()
@@ -80,9 +86,33 @@
             return;
         }
 
-        reloadSingle(modConfig);
+        try {
+            reloadSingle(modConfig);
+        } catch (RuntimeException exception) {
+            // The file is recorded as failed with a reason taken from the deepest cause, so the
+            // caller can report it while the remaining type still reloads.
+            failedReloads.add(new FailedReload(type.name(), modConfig.getFileName(), describeFailure(exception)));
+            return;
+        }
         // The file name is added only after reloadSingle returns without throwing.
         reloadedFiles.add(modConfig.getFileName());
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // reloadSingle wraps every failure, and reflective calls add another layer, so the
+        // deepest cause usually carries the useful message. Visited causes are tracked by
+        // identity so a cause cycle cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = failure;
+        visited.add(root);
+        while (root.getCause() != null && visited.add(root.getCause())) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.isBlank()) {
+            return root.getClass().getSimpleName();
+        }
+        return root.getClass().getSimpleName() + ": " + message;
     }
 
     private static void reloadSingle(ModConfig modConfig) {
@@ -112,12 +142,31 @@
     }
 
     /**
-     * Both lists are filled by reloadOwnConfigs. hasReloadedAny is true once at least one file
-     * name was recorded.
+     * All three lists are filled by reloadOwnConfigs. hasReloadedAny is true once at least one
+     * file name was recorded, and hasFailures is true once at least one file failed to reload.
      */
-    public record ReloadResult(List<String> reloadedFiles, List<String> missingTypes) {
+    public record ReloadResult(List<String> reloadedFiles, List<String> missingTypes,
+            List<FailedReload> failedReloads) {
+        /**
+         * Keeps the two-list form working for code that builds a result without failures.
+         */
+        public ReloadResult(List<String> reloadedFiles, List<String> missingTypes) {
+            this(reloadedFiles, missingTypes, new ArrayList<>());
+        }
+
         public boolean hasReloadedAny() {
             return !this.reloadedFiles.isEmpty();
         }
+
+        public boolean hasFailures() {
+            return !this.failedReloads.isEmpty();
+        }
+    }
+
+    /**
+     * One config file whose reload threw: the type name as in missingTypes, the file name and a
+     * short reason built from the deepest cause.
+     */
+    public record FailedReload(String type, String fileName, String reason) {
     }
 }
